The about screen does not say which version of the app is installed, so anyone asked for it has to leave the screen and look in the system settings. The text is also one uniform bold block in which the app name does not stand out from the credit under it.

Show the installed version directly below the app name. Make the name the most prominent line, keep only the name bold, and give the version and powered-by lines a smaller size. If the version cannot be determined, leave its line out. The existing wording, line order and conditional trailing period stay as they are.

The about text is a single string. `initLogoAndContext` assigns `show` from the app name with every "$" removed, a fixed label and the powered-by line, joined by line breaks. Later `setAndStart` appends a period when `AppHelper.defaultMode` is 0 and hands the result to `txt_about.setText(show)`. Nothing in that string carries a version, and an about screen is the first place where a user or a support person expects to find one.

The uniform look has an equally simple cause. `txt_about.getPaint().setFakeBoldText(true)` works on the paint of the whole view, so the name, the label and the powered-by line all get the same weight, and a plain string gives them all the same size. As long as the emphasis sits on the view's paint, no line can stand out, so it has to move from the view to a range of the text.

I could split the view into several text views, one per line, but that means changing the layout resource and probably its counterparts in other app variants. Spans do the job within the one view that is already there. `txt_about` receives text, a colour and paint settings like an ordinary text view, so I expect it to accept a styled `CharSequence`; whether `TextView_Login` does anything special in `setText` still has to be checked.

I leave `show` as the plain string and derive the styled text from it at the moment it is displayed. That keeps the wording in one place and leaves the period logic alone. The order matters: the period goes onto `show` first and the styling reads `show` afterwards, so the period falls inside the powered-by range and takes the same smaller size as the rest of that line.

To find the ranges I count line breaks from the end. The label and the powered-by line are literals without a break, so the last break always precedes the powered-by line and the one before it always ends the name. Searching from the front would be just as short, but it would cut a name that contains a break of its own, and then the version would land in the middle of the name. The price is that those two fixed lines must stay free of breaks, which deserves a comment where they are composed.

For the version I ask the package manager for the package of the module's `context` and read `versionName`. That is the value the system itself reports for the installed package, so it needs no constant that somebody has to remember to raise. It can be null if the manifest does not set it, and the lookup declares `NameNotFoundException`. In both cases I return an empty string, print the stack trace for the exception as this class does elsewhere, and skip the line, so no blank row or literal "null" appears.

Bold needs some care. The obvious choice is `StyleSpan` with a bold typeface, but on older Android releases the fallback fonts for Chinese glyphs often have no bold face, and such a name could come out at regular weight. That is probably why the present code uses fake bold at all. I therefore use a small `MetricAffectingSpan` that sets the same fake-bold flag on the paint, limited to the name. It sets the flag for measuring as well as for drawing, so line widths are computed with the weight that is actually painted.

Take an app name of "Demo$App", an installed version of "3.2.1" and a `defaultMode` other than 0. Today `show` becomes "DemoApp", the label and the powered-by line, three lines in all, every one of them bold and equally large. With the new code the first break is at index 7 and the second at index 12, because the label has four characters. "DemoApp" covers 0 to 7 and becomes bold at 1.4 times the base size, and the powered-by line starts at 13 and gets 0.85.

The version then goes in at index 7 as a break followed by "3.2.1", and its own smaller size covers 8 to 13. I insert it after the other spans are set because the spans move with the text: the powered-by range now starts at 19 without any arithmetic on my side. The name's span is exclusive at its end, so text inserted exactly there does not inherit the large bold style. The screen then reads name, version, label, powered-by line.

The second example is the same app with no version name and a `defaultMode` of 0. Today that gives the three lines with a period at the very end. With the new code it still gives those three lines and that period, since the insertion is skipped; only the weights and sizes differ. An empty app name is the remaining corner: the name range is then 0 to 0, and an exclusive span of zero length is something the platform complains about, so the helper that sets spans ignores empty ranges.

The colour stays on the view, as it applies to the whole text. The `setFakeBoldText` call has to go, though, because leaving it would keep every line bold and defeat the span on the name. If the layout itself declares a bold style for this view, the other lines would still be bold, so that attribute is worth a look.

For callers nothing moves. `SpotLiveEngine` creates the module with a context, and the constructor is untouched. Starting the module again recomposes `show` from scratch and builds a fresh styled text, so neither the version line nor the period can pile up. The comment at the top of the class should mention the version and the emphasis, since it describes how the text is filled in.

A test should pin down the displayed characters first: with a version the second line is exactly the version name, and without one the text equals today's string, both with and without the trailing period. Beyond that it should check that the bold span ends where the name ends, that the smaller size covers the period, and that a name containing a line break keeps the version after its last line. An empty name should produce no span on the name range.

@@ -1,13 +1,20 @@
 /*
  * Builds the about screen. setAndStart first composes the about text and the logo resource name,
  * then may set up the title-bar share button. It then inflates the about layout into currentLayout
- * and fills in the logo and the styled text. For the app checked by cAisZizhuan, the share button
+ * and fills in the logo and the styled text, where the app name is emphasised and followed by the
+ * installed version if that is known. For the app checked by cAisZizhuan, the share button
  * is set only after an asynchronous request returns a code that becomes a share URL. The other
  * sharing apps get the button at once, with a null share body.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +36,10 @@
 import org.json.JSONObject;
 
 public class AboutDalratorModule extends SpotliveModule {
+	// Text sizes relative to the size that the layout gives txt_about.
+	private static final float NAME_SCALE = 1.4f;
+	private static final float DETAIL_SCALE = 0.85f;
+
 	private RelativeLayout layout;
 	private ImageView currentAppImg;
 	private String currentLogoIdRes;
@@ -47,8 +58,67 @@
 		currentLogoIdRes = "R.drawable.app_logo";
 		// Strips every "$" from the app name and builds three lines: the name, a fixed label and
 		// the powered-by line. Because show is reassigned here, calling setAndStart again does not
-		// stack a second trailing period.
+		// stack a second trailing period. The last two lines must not contain a line break, because
+		// styleAboutText counts the breaks from the end.
 		show = AppHelper.appName.replace("$", "") + "\n" + "示例应用" + "\n" + "Power" + " by Examplesoft";
+	}
+
+	/**
+	 * Turns show into the text on the screen: a large bold name, the installed version below it,
+	 * the label, and a small powered-by line. Counting the line breaks from the end finds the end
+	 * of the name even if the name itself contains a break.
+	 */
+	private CharSequence styleAboutText() {
+		int poweredByBreak = show.lastIndexOf("\n");
+		int nameEnd = show.lastIndexOf("\n", poweredByBreak - 1);
+		SpannableStringBuilder text = new SpannableStringBuilder(show);
+		addSpan(text, new RelativeSizeSpan(NAME_SCALE), 0, nameEnd);
+		addSpan(text, new FakeBoldSpan(), 0, nameEnd);
+		addSpan(text, new RelativeSizeSpan(DETAIL_SCALE), poweredByBreak + 1, text.length());
+
+		String versionName = getInstalledVersionName();
+		if (versionName.length() > 0) {
+			// Inserted last, so that the spans set above move along with their lines.
+			text.insert(nameEnd, "\n" + versionName);
+			int versionStart = nameEnd + 1;
+			addSpan(text, new RelativeSizeSpan(DETAIL_SCALE), versionStart, versionStart + versionName.length());
+		}
+		return text;
+	}
+
+	private void addSpan(SpannableStringBuilder text, Object span, int start, int end) {
+		// An exclusive span must not be empty, which an empty app name would lead to.
+		if (start < end) {
+			text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the version name of the installed package, or an empty string if there is none.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Fake bold for a part of the text. It also works for glyphs whose font has no bold face.
+	 */
+	private static class FakeBoldSpan extends MetricAffectingSpan {
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setFakeBoldText(true);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setFakeBoldText(true);
+		}
 	}
 
 	/**
@@ -107,13 +177,13 @@
 		// The logo id is looked up from the resource name string stored by initLogoAndContext.
 		currentAppImg.setImageResource(ResourceIndex.getResourceId(currentLogoIdRes));
 		txt_about.setTextColor(ThemeColors.slateGray);
-		txt_about.getPaint().setFakeBoldText(true);
+		// Weight and size differ per line and are set by styleAboutText.
 		 // A trailing period is appended to the last line only when defaultMode is 0.
 		 if (AppHelper.defaultMode == 0) {
 			 show += ".";
 		 }
 
-		txt_about.setText(show);
+		txt_about.setText(styleAboutText());
 	}
 
 	public AboutDalratorModule(Context context) {
